The order detail bean hands out the very goods and activities lists it holds, and the detail screen appends freight and box-fee rows to the goods list it gets back. Those display-only rows end up inside the order data, so showing the same order again repeats them. Each reader of the lists should get its own copy, and the bean's rows should stay exactly as received.

Right now `getGoods` returns the stored `goods` list, and its own comment warns that adding rows through it changes the bean. `setGoods` and `setActivities` keep whatever list they are given, and `getActivities` returns the stored list too, so the bean and its callers share one mutable list in both directions. The order detail screen reads `wOrderDetailBean.getGoods()` in `setOrderDetail`, builds a new `WOrderGoodsBean`, and probably appends it to that list so freight and box fee show up as rows. Those rows then live inside `mOrderDetailBean`. Because the screen keeps that bean in a field, any second pass through `setOrderDetail` with the same bean probably appends the rows again. For an order parsed with two goods rows, the stored list holds four entries after the first render (two goods, freight, box fee) and six after the second. Anything that reads `getGoods()` later, such as a count or a re-order, also sees the fake rows as real goods.

The fix I want is for the bean to own its lists. Each setter stores a copy of the list it receives, and each getter returns a fresh copy. The caller still gets a list holding the same `WOrderGoodsBean` objects in the same order, so the screen can add its freight and box rows to that list and bind it as before. Those additions just no longer leak back. In the same example, the stored list stays at two entries, and every render gets a new four-entry list. I am copying on the setter as well because the fastjson parser, or any other code, could keep a reference to the list it passed in.

I also considered removing the mutation from the screen instead. That would leave the trap in the bean, and the comment on `getGoods` already points at it as a hazard, so the bean is the right place. I will apply the same treatment to `activities` even though the screen probably only reads that list, because the field comment describes both lists together and they should behave the same way. A small private static helper does the copy, so the four accessors stay one line each.

For edge cases, null has to stay null. The field comment promises that both lists are null until set, and a caller that checks for null today must still see null. The helper returns null for a null source and a `java.util.ArrayList` otherwise, which needs a new import next to `java.util.List`. The copy is shallow, so editing a row's fields through a returned element still reaches the bean. That is acceptable because the problem is extra rows, not edited ones. The field comment says the lists are "stored as given", and the getter comment says the stored list is returned. Both become false, so I am rewriting them.

A test should set a two-element goods list, add a row to the result of `getGoods()`, and check that a second `getGoods()` still has two elements. It should also check that changing the list passed to `setGoods` afterwards does not change the bean, and that `setGoods(null)` followed by `getGoods()` returns null. The same checks apply to activities.

@@ -8,6 +8,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,9 @@
         private String cneeTel;
         private String cneeAddress;
         /**
-         * Both lists stay null until set and are stored as given, so callers should treat null as
-         * empty before iterating.
+         * Both lists stay null until set, so callers should treat null as empty before iterating.
+         * Each setter keeps its own copy of the given list and each getter hands out a fresh copy,
+         * so rows a caller adds (such as display-only fee rows) never end up in this bean.
          */
         private List<WOrderGoodsBean> goods;
         private List<WOrderActivityBean> activities;
@@ -292,21 +294,28 @@
         }
 
         public List<WOrderGoodsBean> getGoods() {
-            // Returns the stored list itself, so adding rows through it changes this bean's
-            // contents.
-            return goods;
+            // Returns a copy, so rows added through it stay with the caller and showing the
+            // same order again does not repeat them.
+            return copyOf(goods);
         }
 
         public void setGoods(List<WOrderGoodsBean> goods) {
-            this.goods = goods;
+            this.goods = copyOf(goods);
         }
 
         public List<WOrderActivityBean> getActivities() {
-            return activities;
+            return copyOf(activities);
         }
 
         public void setActivities(List<WOrderActivityBean> activities) {
-            this.activities = activities;
+            this.activities = copyOf(activities);
+        }
+
+        /**
+         * Shallow copy that keeps null as null, so an unset list still reads as null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
 
         /** A goods row; the detail screen adds the freight and box-fee rows with only name and price. */
